When the system recreates the photo slideshow screen, for example after a configuration change, the slideshow falls back to the position it was first opened with. Someone who opens the third photo and swipes on to the eighth gets the third photo cast again, and the view model counts from there. A recreated slideshow should go on from the slide that was showing, and that slide should be the one that is cast. If that slide no longer exists in the playlist, the opening position applies as it does today. A fresh start must not change.

In onCreate, currentIndex comes only from the intent's "position" extra, with 0 as the value when the extra is missing. It is then written to viewModel.counter, and the header comment says that the item at the start index is cast. Android keeps the same intent when it recreates an activity, so the second onCreate reads the same old number. savedInstanceState reaches onCreate, but the index calculation never looks at it.

Take a playlist of 12 photos opened with position 2, where the user swipes to index 7 and the activity is then recreated. Today currentIndex is 2 again, so counter goes back to 2 and the photo at index 2 is cast, although the user was looking at index 7. The pager probably restores its own page after onCreate, because its view has an id. In that case the phone would show index 7 while the counter and the cast device are at index 2, which is more confusing than a plain reset. With the saved index in place, currentIndex is 7, so the counter, the cast item and the pager agree.

The view model is the obvious alternative, since it survives configuration changes and already holds counter. I decide against it for two reasons. It does not survive the death of the process, whereas the saved instance state does. Its counter also probably starts at some default such as 0, so onCreate could not tell a new view model from one that really stands on the first photo. The saved state makes that distinction directly: the Bundle is null on a fresh start, and a key that is missing from it can be given its own default.

The value I save is binding.pager.currentItem, because the requirement is about the slide the user sees. The counter is probably kept in step by PageChangeDispatcher, which works on this activity, but reading the pager does not depend on that. binding is a lateinit property that onCreate assigns, and onSaveInstanceState only runs after onCreate has finished, so the access is safe there.

The default for a missing saved index has to be -1 and not 0. Index 0 is a legitimate slide: a user who opens position 2 and swipes back to the first photo must return to index 0. Since -1 is never inside items.indices, one range check covers the fresh start, the missing key and an index that is too large. Only when that check fails does the method read the intent, with the same expression and the same fallback to 0 as today.

The range check matters because onCreate clones MainActivity.playlist anew each time, and that list can differ from the one the previous instance used. If index 7 was saved and the new list has 5 photos, the valid indices are 0 to 4, so the slideshow opens at position 2 from the intent. After process death the playlist may well be empty. Then no saved index is valid and the outcome is the same as now. A list of equal length but different content would still accept the index. I accept that, because the position is also all that the intent carries.

The rest of the program needs no adjustment. SlideFlagHandler takes a SlidePhotoActivity and PageChangeDispatcher casts its target to one, and both still receive the same type with the same accessible members, because the key and the helper are private. The header comment has to mention the new starting point, since it names the intent as the only source. Casting still happens on every creation whose start index is within the list; only the chosen photo differs. Whether rotation recreates this screen at all depends on the manifest, which still has to be checked, but other configuration changes and process death lead to the same path.

A test should open the screen with position 2, move the pager to index 7, recreate the activity and expect viewModel.counter to be 7. A second case should do the same with index 0, which guards the choice of -1. A third should shrink the playlist to 5 photos before the recreation and expect 2. A plain launch with position 2 should still give 2, and a launch without the extra should give 0.

@@ -1,11 +1,12 @@
 /*
  * Runs a full-screen photo slideshow over a clone of MainActivity.playlist, starting at the
- * position passed in the intent. onCreate stores the list and the start index in a
+ * position passed in the intent. If the system recreates the activity, the slideshow goes on from
+ * the slide that was showing. onCreate stores the list and the start index in a
  * CountdownViewModel, builds a pager over that list and attaches indexed navigation, touch and
  * flag handlers. LiveData observers pass the view model's paused and ready flags, and the billing
  * manager's subscriptionSupported flag, to those handlers. It then casts the item at the start
  * index and shows an interstitial ad. The options menu can end the cast session and leave the
- * screen.
+ * screen. The index of the visible slide is kept in the saved instance state.
  */
 package solmenia.app.chromecast.ui.activity
 
@@ -35,6 +36,9 @@
 class SlidePhotoActivity : BaseBannerAdActivity() {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Key of the visible slide's index in the saved instance state.
+        private const val STATE_POSITION = "slide_position"
     }
 
     lateinit var binding: ActivitySlidePhotoBinding
@@ -65,8 +69,9 @@
         // The clone is a shallow copy, so later changes to the shared playlist do not resize the
         // pager's list, although the MediaItem objects are shared.
         val items = MainActivity.playlist.clone() as ArrayList<MediaItem>
-        // A missing extras bundle or key gives 0, so the slideshow then starts at the first photo.
-        var currentIndex = intent?.extras?.getInt("position") ?: 0
+        // A recreated activity goes on with the slide it was showing; a fresh one starts at the
+        // position in the intent.
+        var currentIndex = resolveStartIndex(savedInstanceState, items)
 
         viewModel.mediaList = items
         viewModel.counter = currentIndex
@@ -156,6 +161,23 @@
     }
 
     /**
+     * Choose the index of the slide that the slideshow starts at.
+     *
+     * @param savedInstanceState state of the previous instance, or null on a fresh start
+     * @param items photos of this slideshow
+     * @return the saved index if the list still has that slide, otherwise the intent's position
+     */
+    private fun resolveStartIndex(savedInstanceState: Bundle?, items: List<MediaItem>): Int {
+        // -1 means that nothing was saved; 0 would be mistaken for the first photo.
+        val savedIndex = savedInstanceState?.getInt(STATE_POSITION, -1) ?: -1
+        // The playlist is cloned anew on every creation, so it may be shorter than before.
+        if (savedIndex in items.indices) return savedIndex
+
+        // A missing extras bundle or key gives 0, so the slideshow then starts at the first photo.
+        return intent?.extras?.getInt("position") ?: 0
+    }
+
+    /**
      * Initiate the options menu.
      *
      * @param menu menu
@@ -197,6 +219,16 @@
     }
 
     /**
+     * Keep the index of the visible slide, so that a recreated activity can go on from it.
+     *
+     * @param outState bundle that is handed to the next instance's onCreate
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, binding.pager.currentItem)
+    }
+
+    /**
      * Load the banner and reset the shared paused flag.
      */
     override fun onResume() {
